When the VR renderer is swapped, a frame that the old renderer delivers late still moves the viewing direction. The controller already ignores late frames after it is disposed, but not after a swap. The orientation then advances by the old renderer's delta as well as the new one's, which shows as a small jump. Only the renderer currently in use should drive the viewing direction.

The controller has one `rendererUpdateCallback` for its whole lifetime. `updateVrRenderer` clears the old renderer's config, removes that callback from it and hands the same instance to the new renderer. The only condition inside the callback is `!disposed`. That flag exists because a callback can still arrive after it has been unregistered, and its comment says so for dispose. A swap unregisters the callback from the old renderer in the same way, but `disposed` stays false, so a late frame from the old renderer passes the check.

Take a swap from renderer A to renderer B, after which A delivers one outstanding frame with a delta of 0.016 and B delivers its first frame, also with 0.016. Today `orientationHandler.update` runs twice, so the handler advances by 0.032 in total. With the change, A's frame is ignored and only B's 0.016 reaches the handler. If no late frame arrives, the handler receives the same deltas as before.

The callback receives only the delta, so a shared instance cannot tell which renderer is calling. Reordering the calls in `updateVrRenderer` would not help either, because the late frame can arrive after all of them. I therefore give each renderer its own callback, which remembers the generation it was created for and compares it with `rendererGeneration`. Creating the next callback increases the generation, and that expires the previous one. I considered comparing against the holder's current renderer, but that would depend on whether the holder updates its property before or after it announces the change. A counter owned by the controller avoids that question.

The swap has to keep the old callback in a local variable, because `removeUpdateCallback` must receive the instance that was registered on the old renderer. I expire it before touching the old renderer, so a frame that arrives while its config is being cleared is ignored too. `rendererUpdateCallback` becomes a `var` that always holds the latest callback, so other code that registers or removes it can keep using that name. The counter has to be declared before this property, since the property's initializer already increases it. Frames probably arrive on a render thread, so I mark both values that the callback checks, `rendererGeneration` and `disposed`, as `@Volatile`. A callback that has already passed the check when the swap begins can still finish its one update. Closing that gap would need a lock around the handler, which I don't think is justified here.

A test should use two fake renderers that keep the callbacks they receive. After a swap, invoking the first renderer's callback must not reach the handler, while invoking the second's must call `update` once with its delta. The test should also check that the old renderer is asked to remove exactly the instance it was given. Swapping to null and later to another renderer deserves a case as well: the first callback must stay expired and the last one must work.

@@ -2,9 +2,9 @@
  * Connects the active source, a viewing-direction controller and whichever VR renderer the holder
  * currently has. Construction binds the source, applies the active source's VR config and
  * registers a per-frame callback that advances the orientation by the renderer's delta. Playlist
- * transitions reapply the config. Renderer swaps move the config and the callback from the old
- * renderer to the new one. dispose undoes these registrations and sets a flag that stops any late
- * frame callback.
+ * transitions reapply the config. Renderer swaps move the config from the old renderer to the new
+ * one and register a fresh callback, so that late frames of the old renderer are ignored. dispose
+ * undoes these registrations and sets a flag that stops any late frame callback.
  */
 package com.bitmovin.player.vr
 
@@ -30,16 +30,20 @@
     private val vrRendererHolder: VrRendererHolder,
 ) : VrComponent {
 
+    @Volatile
+    private var disposed: Boolean = false
+
     /**
-     * Checks disposed so that a callback arriving after dispose does not update the orientation
-     * handler.
+     * Identifies the most recently created update callback. Has to be declared before
+     * rendererUpdateCallback, whose initializer already increases it.
      */
-    private val rendererUpdateCallback: VrRenderer.UpdateCallback = VrRenderer.UpdateCallback { delta ->
-        if (!disposed) {
-            orientationHandler.update(delta)
-        }
-    }
-    private var disposed: Boolean = false
+    @Volatile
+    private var rendererGeneration: Int = 0
+
+    /**
+     * The callback for the current renderer. Every renderer swap replaces it.
+     */
+    private var rendererUpdateCallback: VrRenderer.UpdateCallback = createUpdateCallback()
 
     init {
         orientationHandler.setSource(sourceProvider)
@@ -74,9 +78,25 @@
         vrApi.isStereo = sourceConfig.vrConfig.isStereo
     }
 
+    /**
+     * Creates the callback for the next renderer and thereby expires the previous one. A callback
+     * arriving after dispose or after a renderer swap does not update the orientation handler.
+     */
+    private fun createUpdateCallback(): VrRenderer.UpdateCallback {
+        val generation = rendererGeneration + 1
+        rendererGeneration = generation
+        return VrRenderer.UpdateCallback { delta ->
+            if (!disposed && generation == rendererGeneration) {
+                orientationHandler.update(delta)
+            }
+        }
+    }
+
     private fun updateVrRenderer(oldRenderer: VrRenderer?, newRenderer: VrRenderer?) {
+        val oldUpdateCallback = rendererUpdateCallback
+        rendererUpdateCallback = createUpdateCallback()
         oldRenderer?.setSourceConfig(null)
-        oldRenderer?.removeUpdateCallback(rendererUpdateCallback)
+        oldRenderer?.removeUpdateCallback(oldUpdateCallback)
         newRenderer?.setSourceConfig(sourceProvider.activeSource?.config)
         newRenderer?.addUpdateCallback(rendererUpdateCallback)
     }
